The list-query callable chooses how it maps rows through a bare integer selector: 10 means route stops from Interval joined with StationInterval, and every other number silently means StartTime rows. A wrong or mistyped selector is not caught when the query is built. It only shows up later as a missing-column error while the data loads, or it goes unnoticed when the query happens to carry StartTime columns. The two supported modes should have names callers can use, and any other selector should be refused straight away with a clear message. Existing calls that pass 10 or 11 must keep working unchanged.

Today `call()` runs the prepared statement through `DBUtil.query` and then branches on a single test: `this.selector == 10`. If that holds, it looks up the seven Interval/StationInterval columns and builds `RouteStop` objects. Otherwise it falls into the `else` branch, looks up the ten StartTime columns and builds `StartTime` objects. The class comment says the same thing: selector 10 reads route stops, and "any other value" reads StartTime rows. The selector is stored as a public final int and is checked nowhere else.

The weakness is that the selector is an open integer while the mapping is closed. Only two meanings exist, but the code accepts about four billion values and quietly treats all but one of them as the second meaning. The StartTime query in the DAO passes 11, so 11 is plainly the intended value for that mode. It works only because 11 is not 10. Nothing in the callable says that 11 is the StartTime selector.

Two kinds of mistake follow from this. Suppose a DAO method pairs an Interval query with a selector other than 10, for example 0. The callable is built without complaint and handed to `createLiveData`. The first time the LiveData computes, on a background thread, `CursorUtil.getColumnIndexOrThrow(cursor, "StartTimeID")` throws `IllegalArgumentException`. The failure is far from the line that caused it. Now suppose a StartTime query is built with 12. It runs exactly as if it had been given 11, so the wrong number becomes load-bearing by accident. A later third mode numbered 12 would then change its meaning without anyone noticing.

What I want is for the two modes to have names, and for the constructor to reject anything else with an `IllegalArgumentException` that names the bad value and the accepted ones. I am adding two public int constants, `ROUTE_STOPS = 10` and `START_TIMES = 11`. They keep the exact numbers the DAO already passes, so the StartTime call with 11 still compiles and returns the same list. The Interval/StationInterval call almost certainly passes 10, because that is the only value that reads those columns, but I still have to confirm that. I am also adding two small static factories that take the owner and the statement and fill in the selector. New DAO code can then avoid numbers altogether.

An enum would be the textbook alternative, but it would change the type of the public `selector` field and the constructor signature. Every existing caller would have to change. Keeping an int with named constants is compatible, and the constructor check gives the same safety in practice. Another option is to keep the `else` fallback and throw only at `call()` time for unknown values. That still defers the failure to the background computation, which is the thing I want to move. Checking in the constructor puts the exception on the DAO's own thread, at the point where the mistake is made.

Inside `call()`, the test becomes `this.selector == ROUTE_STOPS`. The `else` branch can stay a plain `else`, because the constructor now guarantees that the only other possible value is `START_TIMES`. I add a one-line comment there to state that. I don't add an `else if` with a third, unreachable throwing branch, because the column lookups and mappings inside both branches stay exactly as they are.

One detail in the constructor needs care. The class releases its statement in `finalize()`. A Java object whose constructor throws after `Object`'s constructor has run is still eligible for finalization. If I validated before assigning the fields, `finalize()` would later call `release()` on a null `statement` and throw a NullPointerException in the finalizer thread. It would also leave the acquired statement unreturned. So I assign `selector`, `owner` and `statement` first and validate last. A rejected callable then still releases its statement when it is collected, which is the right outcome, because the caller has no reference to give it back otherwise. I am updating the comment on `finalize()` to say that this covers the rejected case as well.

For concrete values: `new GenericListQuery(dao, query, 11)` today yields a callable whose `call()` returns an `ArrayList<StartTime>`. After the change it yields exactly the same thing. `new GenericListQuery(dao, query, 10)` behaves the same way and returns `RouteStop` rows. `new GenericListQuery(dao, query, 12)` today builds fine and maps StartTime columns. After the change it throws `IllegalArgumentException` with the message "Unknown selector 12; expected 10 or 11" before any query runs. A selector of 0 paired with an Interval query today fails inside `call()` on the missing "StartTimeID" column. After the change it fails in the constructor with "Unknown selector 0; expected 10 or 11".

Callers will notice the constructor exception for values other than 10 and 11, and they will notice the new constants and factory methods. They won't notice any difference in the lists returned for 10 and 11. The column names, null checks, boolean conversions, list sizing and cursor closing in `call()` stay the same. The comments inside those branches remain true as written.

The class Javadoc has to change, because "any other value reads StartTime rows" stops being true. It will name both constants with their numbers and say that other selectors are rejected at construction. The file's header comment speaks only of "as selector decides", so it stays accurate.

A test should construct the callable with 10 and with 11 and check that neither throws. It should also check that the factories produce `selector` values of 10 and 11 respectively. It should assert that 12 and 0 throw `IllegalArgumentException` with the stated message. Against a small in-memory database, it is worth checking that `call()` on a StartTime query built through the StartTime factory still returns a list of `StartTime` objects with the same field values as before.

Finally, I should look at the DAO afterwards. Its two call sites could move to the factories, but that is a separate change. What matters here is that both of them keep compiling and keep returning what they return now.

@@ -22,10 +22,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Callable that maps rows to a list: selector 10 reads Interval rows joined with StationInterval
- * into RouteStop objects, any other value reads StartTime rows.
+ * Callable that maps rows to a list: selector ROUTE_STOPS (10) reads Interval rows joined with
+ * StationInterval into RouteStop objects, selector START_TIMES (11) reads StartTime rows. Any
+ * other selector is rejected when the callable is constructed.
  */
 public final class GenericListQuery implements Callable {
+    /** Selector for Interval rows joined with StationInterval, read into RouteStop objects. */
+    public static final int ROUTE_STOPS = 10;
+    /** Selector for StartTime rows, read into StartTime objects. */
+    public static final int START_TIMES = 11;
+
     public final int selector;
     public final ScheduleDao owner;
     public final RoomSQLiteQuery statement;
@@ -36,7 +42,7 @@
         // first, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(this.owner.database, this.statement, false, null);
         try {
-            if (this.selector == 10) {
+            if (this.selector == ROUTE_STOPS) {
                 // Columns are looked up by name once, before the loop. A result without any one of
                 // these names throws IllegalArgumentException rather than returning a partial
                 // list.
@@ -62,6 +68,7 @@
                 // nothing.
                 return arrayList;
             } else {
+                // Only START_TIMES reaches here: the constructor rejects every other selector.
                 int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "StartTimeID");
                 int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "RouteID");
                 int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "TimeSpan");
@@ -95,9 +102,26 @@
         this.selector = i;
         this.owner = owner;
         this.statement = statement;
+        // Checked after the fields are set, so finalize() still releases the statement when the
+        // selector is rejected.
+        if (i != ROUTE_STOPS && i != START_TIMES) {
+            throw new IllegalArgumentException("Unknown selector " + i + "; expected "
+                    + ROUTE_STOPS + " or " + START_TIMES);
+        }
     }
 
-    // Releases the query statement once this callable is collected
+    /** Creates a callable that reads Interval rows joined with StationInterval into RouteStops. */
+    public static GenericListQuery routeStops(ScheduleDao owner, RoomSQLiteQuery statement) {
+        return new GenericListQuery(owner, statement, ROUTE_STOPS);
+    }
+
+    /** Creates a callable that reads StartTime rows into StartTime objects. */
+    public static GenericListQuery startTimes(ScheduleDao owner, RoomSQLiteQuery statement) {
+        return new GenericListQuery(owner, statement, START_TIMES);
+    }
+
+    // Releases the query statement once this callable is collected, also when the constructor
+    // rejected its selector
     @Override
     public final void finalize() {
         this.statement.release();
